The dashboard binding hard-codes its bookkeeping in several places. The view-model and full-refresh dirty bits appear as the bare numbers 0x80, 0x100 and 0x180 in four different methods. The count of observed fields, 7, is written twice. The view-model variable id 3 is written twice. Each of the six observed texts is bound by its own copy of the same check-subscribe-set block. Adding or moving a field means touching all of these places and keeping them in step by hand. I want each of these facts stated once and the six text bindings expressed uniformly. Behaviour must not change at all.

The binding keeps one long of dirty bits. Slots 0 to 6 each own the bit 1L << slot, and two extra bits sit above them. 0x80 marks a new view model and 0x100 marks a full refresh. Those two bits act as one unit everywhere that matters: any check that asks whether a view needs work also asks whether either of them is set. Today that unit is spelled three ways. invalidateAll assigns 0x100L, setViewModel ors in 0x80L, and dirty and the command check in executeBindings both mask with 0x180L. Nothing ties 0x180 to 0x80 | 0x100 except the reader's arithmetic.

The field count has the same weakness. The constructor passes 7 to the superclass as the number of local fields. onFieldChange separately accepts only localFieldId < 7. If a field is added, both numbers must move together, and the flag bits for viewModel and invalidateAll must shift up as well. The variable id 3 is likewise written once in setVariable and again in notifyPropertyChanged.

executeBindings repeats one shape six times. Each copy asks dirty for a slot, picks the observable from the view model or null, hands it to value to re-subscribe and read, and passes the result to TextViewBindingAdapter.setText. The only differences between the six blocks are the slot number, the target TextView and the field. That is a helper with three parameters plus the snapshot of dirty flags.

I plan to name the shared numbers as private static final constants at the top of the class. LOCAL_FIELD_COUNT is 7. FLAG_VIEW_MODEL is 0x80L and FLAG_INVALIDATE_ALL is 0x100L. FLAGS_REBIND_ALL is their union, written as FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL so it cannot drift from its parts. VARIABLE_VIEW_MODEL is 3. The constructor's super call, onFieldChange, invalidateAll, setViewModel, setVariable, dirty and the command check then all refer to these names.

The constants are static, so using LOCAL_FIELD_COUNT inside the explicit super(...) argument list is legal. Only instance members are off limits before the superclass constructor runs.

For the text bindings I want a private bindText that takes the dirty snapshot, the slot, the TextView and the observable. It runs the existing dirty check, and when that passes it calls setText with value(slot, field). The observable parameter has to accept whatever the view model declares, and the current code already proves that type is a CharSequence. setText takes a CharSequence, and value returns the field's own type argument, so the present calls only compile if each field is an ObservableField of some CharSequence subtype. Typing the parameter as ObservableField<? extends CharSequence> therefore accepts every field the current calls use. Inside the helper, capture conversion makes value return the captured type, which passes straight to setText. A null field still flows through unchanged: value calls updateRegistration with null, which drops the listener, and returns null as before.

I considered folding the visibility binding into the same helper, but it is not a text binding. It reads an Integer, runs it through ViewDataBinding.safeUnbox, and calls setVisibility. A second generic helper for one caller would add indirection without removing any repetition, so slot 6 keeps its explicit if block and its comment about null turning into View.VISIBLE.

I also considered a table-driven form: an array of TextViews with a parallel array of observables built from the view model. That would need arrays allocated on every pass. It would also spread the slot-to-field pairing across two structures instead of keeping it on one line per field. Six one-line calls in slot order are easier to read and to check against the flag mapping comment at the bottom of the class.

The click commands stay as six explicit onClickCommand calls. They are not observed, have no slot, and are already grouped under a single check. The only change there is that the mask becomes FLAGS_REBIND_ALL instead of the literal 0x180L.

Order and timing must not change. Today the passes run slot 0 through 5 for texts, then slot 6 for visibility, then the commands. Each subscription is updated immediately before its value is read. bindText keeps exactly that: the calls appear in slot order, and inside each call updateRegistration still precedes get. The lock handling in executeBindings stays as it is. The snapshot is still taken and cleared under synchronized(this) before any helper runs, and bindText receives that snapshot as a plain long, so it touches no shared state.

Here is a concrete case. Suppose only errorText changes between passes. onFieldChange gets localFieldId 5 with fieldId 0, passes the range check, now written as 5 < LOCAL_FIELD_COUNT, and sets 1L << 5 = 0x20. In executeBindings, the slot 5 check computes 0x20 & (0x20 | FLAGS_REBIND_ALL), which is 0x20 & 0x1A0 = 0x20. That is non-zero, so tvError's text is rebound. The slot 3 check computes 0x20 & 0x188 = 0, so tvBattery is skipped. The command check computes 0x20 & 0x180 = 0, so no commands are rebound. These are exactly the values the current literals produce.

For a second case, suppose setViewModel is called with null. It sets FLAG_VIEW_MODEL, which is 0x80, and notifies VARIABLE_VIEW_MODEL, which is 3. On the next pass every slot's mask contains 0x80, so all six bindText calls fire. Each receives a null observable because hasViewModel is false, so each drops its subscription and sets its text from null. The visibility check also fires, unboxes null to 0 and shows tvError. The command check sees 0x80 and clears all six click commands. This is again identical to today.

Several comments need attention. The invalidateAll comment talks about "Bit 0x100". I will phrase it around FLAG_INVALIDATE_ALL so it stays true if the bit is ever renumbered. The setViewModel comment about bit 0x80 gets the same treatment. The dirty comment gives a worked mask for slot 3 in hex. It stays correct numerically, but I will restate the mask as the slot bit or FLAGS_REBIND_ALL. The public mDirtyFlags field, its all-ones initial value and the flag mapping comment at the end of the class are left as they are. They still describe the same bits, and the mapping comment is useful documentation next to the new constants.

Nothing outside the class is affected. DataBinderMapperImpl constructs the binding through the two-argument constructor, and that signature is untouched. setVariable and setViewModel keep their signatures. The new members are all private. A test should pin this down by driving onFieldChange with each slot 0 to 6 and checking that only the matching view is rebound. It should also confirm that a slot of 7 or a non-zero fieldId returns false and sets nothing. After setViewModel and after invalidateAll, it should confirm that every text, the visibility and all six commands are rebound, including the null view model case where subscriptions are dropped.

@@ -31,6 +31,17 @@
  * errorVisibility, each with its own dirty bit. 0x80 is viewModel, 0x100 invalidateAll.
  */
 public class FragmentMiddleBindingImpl extends FragmentMiddleBinding {
+
+    /** Number of observed local fields; slot i owns the dirty bit 1L << i. */
+    private static final int LOCAL_FIELD_COUNT = 7;
+    /** Dirty bit set when the view model is replaced, including by null. */
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    /** Either bit rebinds every text, the visibility and the commands, and re-subscribes every field. */
+    private static final long FLAGS_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Variable id of viewModel, used by setVariable and for property change notification. */
+    private static final int VARIABLE_VIEW_MODEL = 3;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -53,7 +64,7 @@
     }
     public FragmentMiddleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Seven local fields are observed, one for each observable read in executeBindings.
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             , (TextView) bindings[3]
@@ -84,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x100 is in every check in executeBindings, so the first pass sets all
-                // texts, the visibility and the commands.
-                mDirtyFlags = 0x100L;
+                // FLAG_INVALIDATE_ALL is in every check in executeBindings, so the first pass sets
+                // all texts, the visibility and the commands.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,7 +115,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (3 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((MiddleViewModel) variable);
         }
         else {
@@ -116,18 +127,18 @@
     public void setViewModel(@Nullable MiddleViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x80 is also in every check, so a new view model, or null, refreshes every view
-            // and re-subscribes every field.
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(3);
+            // FLAG_VIEW_MODEL is also in every check, so a new view model, or null, refreshes
+            // every view and re-subscribes every field.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every local field is an ObservableField; field id 0 means its value changed.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 7) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized(this) {
                     // For example, errorText is slot 5, so a change sets 1L << 5 = 0x20 and only
                     // the tvError text is rebound in the next pass.
@@ -140,9 +151,9 @@
 
     /** True when local field's own bit, viewModel or invalidateAll is dirty. */
     private static boolean dirty(long dirtyFlags, int localFieldId) {
-        // For slot 3 the mask is 0x8 | 0x180 = 0x188, so a battery text change, a new view model
-        // or a full refresh all qualify.
-        return (dirtyFlags & ((1L << localFieldId) | 0x180L)) != 0;
+        // For slot 3 the mask is 0x8 | FLAGS_REBIND_ALL = 0x188, so a battery text change, a new
+        // view model or a full refresh all qualify.
+        return (dirtyFlags & ((1L << localFieldId) | FLAGS_REBIND_ALL)) != 0;
     }
 
     /** Re-subscribes local field id to the current observable and reads its value. */
@@ -153,6 +164,14 @@
         return field != null ? field.get() : null;
     }
 
+    /** Re-subscribes and sets one text view when its local field, viewModel or invalidateAll is dirty. */
+    private void bindText(long dirtyFlags, int localFieldId, TextView view,
+            @Nullable ObservableField<? extends CharSequence> field) {
+        if (dirty(dirtyFlags, localFieldId)) {
+            TextViewBindingAdapter.setText(view, value(localFieldId, field));
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -167,24 +186,12 @@
         // all subscriptions are dropped.
         boolean hasViewModel = viewModel != null;
 
-        if (dirty(dirtyFlags, 0)) {
-            TextViewBindingAdapter.setText(this.tvDeviceName, value(0, hasViewModel ? viewModel.deviceName : null));
-        }
-        if (dirty(dirtyFlags, 1)) {
-            TextViewBindingAdapter.setText(this.tvSpeed, value(1, hasViewModel ? viewModel.speed : null));
-        }
-        if (dirty(dirtyFlags, 2)) {
-            TextViewBindingAdapter.setText(this.tvMileage, value(2, hasViewModel ? viewModel.mileage : null));
-        }
-        if (dirty(dirtyFlags, 3)) {
-            TextViewBindingAdapter.setText(this.tvBattery, value(3, hasViewModel ? viewModel.batteryText : null));
-        }
-        if (dirty(dirtyFlags, 4)) {
-            TextViewBindingAdapter.setText(this.tvRemainingMileage, value(4, hasViewModel ? viewModel.remainingMileage : null));
-        }
-        if (dirty(dirtyFlags, 5)) {
-            TextViewBindingAdapter.setText(this.tvError, value(5, hasViewModel ? viewModel.errorText : null));
-        }
+        bindText(dirtyFlags, 0, this.tvDeviceName, hasViewModel ? viewModel.deviceName : null);
+        bindText(dirtyFlags, 1, this.tvSpeed, hasViewModel ? viewModel.speed : null);
+        bindText(dirtyFlags, 2, this.tvMileage, hasViewModel ? viewModel.mileage : null);
+        bindText(dirtyFlags, 3, this.tvBattery, hasViewModel ? viewModel.batteryText : null);
+        bindText(dirtyFlags, 4, this.tvRemainingMileage, hasViewModel ? viewModel.remainingMileage : null);
+        bindText(dirtyFlags, 5, this.tvError, hasViewModel ? viewModel.errorText : null);
         if (dirty(dirtyFlags, 6)) {
             // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the error view
             // shows when the visibility field is missing.
@@ -192,7 +199,7 @@
         }
         // Commands are plain fields that are not observed, so they are rebound only on a new view
         // model or a full refresh.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & FLAGS_REBIND_ALL) != 0) {
             ViewAdapter.onClickCommand(this.tvConnectStatus, hasViewModel ? viewModel.connectCommand : null, false);
             ViewAdapter.onClickCommand(this.tvLock, hasViewModel ? viewModel.lockCommand : null, false);
             ViewAdapter.onClickCommand(this.lampView, hasViewModel ? viewModel.lampCommand : null, false);
